A 3-D Secure result callback cannot be withdrawn once a message has been sent. If the challenge screen is closed, or the transaction is abandoned while a request is still in flight, the reply is still handed to handleResult on the main thread. That code may then touch UI or state that no longer exists. Callers need a way to cancel a callback from any thread. After cancelling, no further result should reach it. Sending with an already cancelled callback should start no request at all. Callbacks that are never cancelled must behave exactly as they do today.

Each of the three send methods builds the "action"/"data" form map and creates a fresh ApiRequest. It then invokes its sender with the callback. The sender hands the work to a new thread and returns immediately. Later, from that worker thread, the outcome arrives through Callback.onSuccess or Callback.onError. Both of those do one thing: post a SuccessRunnable or ErrorRunnable to a Handler bound to the main looper. That runnable ends up calling handleResult on the main thread.

Nothing in that chain can be stopped. Once a callback has been passed to sendInit, sendChallengeRequest or sendFinalChallengeResponse, the main thread is certain to receive a handleResult call. The only exception is the worker dying without reporting. For a challenge flow that matters. The user can back out of the challenge screen while the request is still running. The callbacks in the program are probably tied to the flow that started them: AuthResponseCallback and ServerVersionCallback both cast the result to a Response and act on it. So a late reply lands in code whose surrounding state is gone.

What I want is a cancel operation on Callback itself. The callback is the object a caller already holds for a given send. It is also the only thing that reaches the main thread, so it is the natural place to put a stop. The client's send methods return void, and each creates a throwaway ApiRequest. Making them return a request handle would change every call site in ChallengeController and would not help callers that only keep the callback. Keeping the state on Callback also means SuccessRunnable, ErrorRunnable, RequestRunnable and ApiRequest need no changes.

The flag is a volatile boolean named cancelled. The worker thread reads it in onSuccess/onError, the main thread reads it when the posted runnable runs, and cancel may be called from any thread. cancel sets the flag and then calls handler.removeCallbacksAndMessages(null). The handler is created per Callback instance in the constructor, so this clears only this callback's own pending posts and drops their references to the response early. An isCancelled accessor is added, because the send methods need to read the state.

Checking the flag only in onSuccess/onError would leave a race. The worker can read false and be about to post while the main thread cancels and clears the queue; the post then lands afterwards. So both methods go through a private deliver helper. It returns at once if the callback is already cancelled. Otherwise it posts a small Runnable that checks the flag again on the main thread before running the SuccessRunnable or ErrorRunnable. handler.post already accepts those two classes, so they are Runnables and can be wrapped directly.

The guarantee is then precise. If cancel is called on the main thread, no handleResult can start after it returns, because every delivery re-checks the flag on that same thread. If cancel is called from another thread, a handleResult that is already running on the main thread finishes. Nothing new starts once the flag is visible.

The send methods check the state too. Right after the existing parameter checks, each returns early if callback.isCancelled() is true. In that case no form map is built, no ApiRequest is created and getSender is never invoked, so no worker thread starts. This check is not what prevents delivery; the Callback would drop the result anyway. It avoids a pointless network round trip for a flow that has already been abandoned. The check comes after the null checks, so a null callback still fails the way it does today rather than with a NullPointerException from isCancelled.

A request that is already running when cancel is called is not interrupted. The worker thread still completes the HTTP exchange and still calls onSuccess or onError. Only the hand-off to handleResult is suppressed. Interrupting the connection would mean reaching into ApiRequest and RequestRunnable, which is beyond this change. The comments need to say this honestly.

Some comments become inaccurate and need mending. The class header says each send method creates an ApiRequest and that results come back through the Callback; it gains a sentence on cancelled callbacks. The sendInit comment says the method returns once the worker thread is started; that is no longer true for a cancelled callback and now says so. The Callback class comment says onSuccess and onError only post a Runnable; it now describes the guarded delivery and that cancel is safe from any thread. The constructor comment saying every handleResult call runs on the main thread is still true and stays.

Example one: a ResultCallback is passed to sendChallengeRequest, and the user closes the challenge screen while the worker is waiting. Today the worker calls onSuccess with a Response built from the connection's headers and body. That is posted, and handleResult receives it on the main thread. With cancel called on the main thread when the screen closes, onSuccess sees cancelled == true and returns without posting, and handleResult is never called. If the worker had already posted just before cancel, removeCallbacksAndMessages drops the pending post. Had it slipped in after, the wrapper would see the flag and skip it.

Example two: a caller reuses a callback it has already cancelled and calls sendInit with it. Today that starts a thread and sends an INIT action. Now sendInit returns after the parameter checks, nothing is sent, and the callback hears nothing. For every callback that is never cancelled, the flag stays false. Each path then runs as before: the same params map, the same createRequest call, and the same runnable, now wrapped in a flag check, posted through the same handler.

A test should cover several cases. After cancel on the main thread, a later onSuccess or onError must not call handleResult. A result posted before cancel but not yet run must also be dropped. A send with a cancelled callback must never invoke ApiRequest's sender. Finally, an uncancelled callback must still receive the exact Response object passed to onSuccess, and an error must still arrive through ErrorRunnable.

@@ -3,7 +3,9 @@
  * Each send method builds a two-entry form map (the action name under "action" and the caller's
  * payload under "data"). It then creates an ApiRequest and calls its sender, which hands the work
  * to a new thread and returns at once. Results come back through a Callback, whose handler reposts
- * them to the main looper. The Companion fills a ChallengeRequest payload, and encodeParamsOf
+ * them to the main looper. A Callback can be cancelled from any thread: a cancelled callback starts
+ * no new request, and no result reaches its handleResult afterwards, although a request already in
+ * flight still runs to completion. The Companion fills a ChallengeRequest payload, and encodeParamsOf
  * turns a field map into a URL-encoded form body.
  */
 package sdk.threeds.client;
@@ -46,7 +48,8 @@
 
     /**
      * Asynchronous: this returns once the worker thread is started, and the outcome reaches
-     * callback later on the main thread.
+     * callback later on the main thread. If callback has already been cancelled, nothing is sent
+     * and no worker thread is started.
      */
     public final void sendInit(String host, Map<String, String> headers, String uri, long timeout, String body, ThreeDsApiClient.Callback<ThreeDsApiClient.Response> callback) {
        Intrinsics.checkParameterIsNotNull(host, "host");
@@ -54,6 +57,10 @@
        Intrinsics.checkParameterIsNotNull(uri, "uri");
        Intrinsics.checkParameterIsNotNull(body, "body");
        Intrinsics.checkParameterIsNotNull(callback, "callback");
+       // A callback cancelled before the send starts no request; it would drop the result anyway.
+       if (callback.isCancelled()) {
+          return;
+       }
        // Every send method fills the same two keys, "action" and "data"; only the action value
        // differs between them.
        Map<String, String> params = new HashMap<>();
@@ -74,6 +81,9 @@
        Intrinsics.checkParameterIsNotNull(uri, "uri");
        Intrinsics.checkParameterIsNotNull(authRequestParameters, "authRequestParameters");
        Intrinsics.checkParameterIsNotNull(callback, "callback");
+       if (callback.isCancelled()) {
+          return;
+       }
        Map<String, String> params = new HashMap<>();
        String action = Action.CHALLENGE_REQUEST.toString();
        Intrinsics.checkExpressionValueIsNotNull(action, "Action.CHALLENGE_REQUEST.toString()");
@@ -91,6 +101,9 @@
        Intrinsics.checkParameterIsNotNull(uri, "uri");
        Intrinsics.checkParameterIsNotNull(data, "data");
        Intrinsics.checkParameterIsNotNull(callback, "callback");
+       if (callback.isCancelled()) {
+          return;
+       }
        Map<String, String> params = new HashMap<>();
        String action = Action.APP_FINAL_CHALLENGE_RESPONSE.toString();
        Intrinsics.checkExpressionValueIsNotNull(action, "Action.APP_FINAL_CHALLENGE_RESPONSE.toString()");
@@ -230,20 +243,55 @@
 
     /**
      * Subclasses receive results in handleResult. onSuccess and onError may be called from any
-     * thread because both only post a Runnable to the handler.
+     * thread because both only post a Runnable to the handler, and that Runnable checks again on
+     * the main thread that the callback has not been cancelled. cancel may also be called from any
+     * thread; once it has been called on the main thread, handleResult is not called again.
      */
     public abstract static class Callback<T> {
        private final Handler handler;
+       // Written by cancel and read on worker threads as well as on the main thread.
+       private volatile boolean cancelled;
 
        public final void onSuccess(T response) {
           // The response goes through unchanged; errors, by contrast, are wrapped as a Result
           // failure by ErrorRunnable.
-          this.handler.post(new SuccessRunnable(this, response));
+          this.deliver(new SuccessRunnable(this, response));
        }
 
        public final void onError(Throwable exception) {
           Intrinsics.checkParameterIsNotNull(exception, "exception");
-          this.handler.post(new ErrorRunnable(this, exception));
+          this.deliver(new ErrorRunnable(this, exception));
+       }
+
+       /**
+        * Stops any further result from reaching handleResult and drops results already posted but
+        * not yet run. A request already in flight is not interrupted; its outcome is discarded.
+        * Calling it more than once has no further effect.
+        */
+       public final void cancel() {
+          this.cancelled = true;
+          // The handler belongs to this callback alone, so only its own posts are removed.
+          this.handler.removeCallbacksAndMessages(null);
+       }
+
+       public final boolean isCancelled() {
+          return this.cancelled;
+       }
+
+       // Posts the runnable unless cancelled, and checks the flag again on the main thread so that
+       // a cancel landing between the post and its run still suppresses the result.
+       private final void deliver(final Runnable runnable) {
+          if (this.cancelled) {
+             return;
+          }
+          this.handler.post(new Runnable() {
+             @Override
+             public void run() {
+                if (!Callback.this.cancelled) {
+                   runnable.run();
+                }
+             }
+          });
        }
 
        // Called on the main thread with the response, or with a failure object for errors
